Choosing a photo from the picker sometimes puts it into the article as a video. Files whose names use upper-case extensions such as "IMG_0001.JPG" are sent to the video upload. So are WebP and BMP pictures. Meanwhile a video inside a folder whose name contains "jpg" is uploaded as a picture. The image/video decision should depend on the file's actual extension, regardless of case, and WebP and BMP should count as images.

When the picker returns, onActivityResult loops over selectedMedia and decides per item whether to call uploadImage or uploadVideo. The test is `media.path.contains("png") || media.path.contains("jpg") || media.path.contains("gif") || media.path.contains("jpeg")`. This is a case-sensitive substring search over the whole path, not a look at the extension. It goes wrong in both directions. An upper-case extension matches nothing and falls through to uploadVideo. Any directory or file name that happens to contain one of those letter runs counts as an image, whatever the real file is. Common picture formats outside the four listed also go down the video branch.

Take "/storage/DCIM/IMG_0001.JPG". Today none of the four substrings match, so it goes to uploadVideo. There the length check most likely fails with an IOException that is only printed, and the picture is uploaded with an ".mp4" name and inserted as a `{{$video:...}}` tag. With the new check the ".jpg" suffix matches without regard to case and the file goes to uploadImage. Now take "/storage/jpg_backup/clip.mp4". Today `contains("jpg")` is true and the video is uploaded as a ".png" image tag. With the new check the suffix is ".mp4", so it goes to uploadVideo and gets the fifteen-minute check. A "photo.webp" that currently ends up as a video becomes an image.

I want a small private helper that holds the list of image extensions and answers whether a path ends in "." plus one of them. It compares with `String.regionMatches(true, ...)` against the tail of the path. That keeps the comparison case-insensitive without depending on the default locale, which `toLowerCase()` would, and it needs no new import. If the path is shorter than the suffix, the offset goes negative and regionMatches simply returns false, so short names are safe. I am not adding a null guard. A null path already throws at the `Log.i` call just before the check today, and quietly sending it to uploadVideo would not be better. I also considered sniffing the MIME type through a content resolver. But the picker hands back plain file paths that both upload methods consume directly, and the picker's image mode probably only offers common image types already, so an extension check is enough here.

Only this one decision changes. uploadImage and uploadVideo are untouched, so remote names stay ".png" and ".mp4" and the inserted tag formats remain exactly as they are. The camera and broadcast paths already know which kind they carry and never go through this check. The comment above the branch describes the substring rule and needs rewording to match the new behaviour.

A test of the helper should cover these cases. "a.JPG", "a.Jpeg", "a.webp" and "a.bmp" are images. "clip.mp4" inside a "jpg" folder is not an image. A name like "png" with no dot, and one that merely ends in "xpng", are both rejected, because the suffix must include the dot.

@@ -500,9 +500,9 @@
 
             for (Media media : selectedMedia) {
                 Log.i("media", media.path);
-                // A path containing any of these substrings anywhere is treated as an image; every
-                // other path goes to the video upload.
-                if (media.path.contains("png") || media.path.contains("jpg") || media.path.contains("gif") || media.path.contains("jpeg")) {
+                // A path whose file extension names an image format, in any letter case, is
+                // treated as an image; every other path goes to the video upload.
+                if (isImagePath(media.path)) {
                     uploadImage(media.path);
                 } else {
                     uploadVideo(media.path);
@@ -517,6 +517,25 @@
             uploadVideo(path);
         }
 
+    }
+
+    /**
+     * Extensions, without the dot, that mark a picked file as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    /**
+     * True when the path ends in "." plus one of IMAGE_EXTENSIONS, ignoring case, so
+     * "IMG_0001.JPG" is an image while "/storage/jpg_backup/clip.mp4" is not.
+     */
+    private boolean isImagePath(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String suffix = "." + extension;
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
